Every step of the start run waits a fixed second of wall time, so a full run is slow on a fast machine and can be too short on a slow one. The pause should be adjustable from the command line, like is_mi, and stay one second by default.

Today settle() computes end as the current time plus a hard-coded 1000 and hands ServerTestBase.await a condition that only looks at the clock. Every click() ends with a settle, and the home, its pager pages and the greet screen each get one more. So the whole wait time is fixed in the source. The run clicks six views (send_tv, uncheck_view, login_tv, random_iv, quick_login_man, register_tv), so it spends at least six seconds in click settles alone, however quickly the local server answers. On a loaded build machine a second may also be too short for a screen to finish before its PNG is taken. The only way to change that today is to edit the file.

The run already takes its options as system properties: server.port for the host and is_mi for the home. I want the pause to work the same way, so I am adding a settle.ms property. It is read once into a static constant with Long.getLong and a default of 1000. Long.getLong gives back the default when the property is missing or is not a number, so a mistyped value still leaves the old behaviour. I keep the single settle() method as the one place that waits, and do not add a separate length per call site. The screens differ, but one knob is enough to trade speed against reliability, and it keeps click() unchanged.

With no property set, settle waits 1000 ms, the same as now. With -Dsettle.ms=250, each settle waits 250 ms, and the six click settles take about 1.5 s instead of 6 s. With -Dsettle.ms=abc, it falls back to 1000 ms. A negative value makes the condition true at once, and zero makes it true as soon as the clock passes the current millisecond. How much looper work still happens then probably depends on whether ServerTestBase.await runs the looper before it first checks the condition, and I still have to check that. I am not forbidding it, because it is the caller's choice. The explicit awaits on the code field, the register view and the next started intent are untouched, so the steps that really depend on the server still wait for it.

The comments that speak of "one second" or "a full second" become false: the header description, the click javadoc, settle's javadoc and the comment inside settle. Each is reworded to say the settle time, and the header also names the property and its default.

@@ -1,7 +1,8 @@
 /*
  * Before any activity is built, the run writes the server host, with the port taken from the
  * server.port property, and the is_mi flag into the sys_setting preferences. Each step clicks a
- * view and then settles for one second of wall time, and a counter numbers the PNG files in the
+ * view and then settles for the settle.ms property's milliseconds of wall time (one second by
+ * default), and a counter numbers the PNG files in the
  * order they are captured. After registration, the home activity class is loaded by the name in
  * the intent the login screen started, so the home that the is_mi setting picks is the one that
  * gets built.
@@ -102,19 +103,25 @@
     }
 
     /**
-     * Unlike Screens.click, this one leaves ButterKnife's debounce alone and waits a full second
-     * after the click.
+     * Unlike Screens.click, this one leaves ButterKnife's debounce alone and waits the whole
+     * settle time after the click.
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
     }
 
-    /** Lets the requests and the main looper run for a second. */
+    /**
+     * Milliseconds each settle waits, from the settle.ms property; a missing or unparsable value
+     * gives one second.
+     */
+    private static final long SETTLE_MS = Long.getLong("settle.ms", 1000L);
+
+    /** Lets the requests and the main looper run for the settle time. */
     private static void settle() {
-        // The condition depends only on the clock, so each call waits the whole second, however
-        // quickly the screen finishes.
-        long end = System.currentTimeMillis() + 1000;
+        // The condition depends only on the clock, so each call waits the whole settle time,
+        // however quickly the screen finishes.
+        long end = System.currentTimeMillis() + SETTLE_MS;
         ServerTestBase.await(() -> System.currentTimeMillis() > end);
     }
 
